The deep link module decides what each application target gets in two separate places: once for the base URL and once for the iOS bundle identifier and App Store ID. Whoever adds or changes a target has to find both and keep them in step. The iOS values also travel as an unlabelled pair of strings, so swapping them would still compile. Please bring all target-dependent deep link values together, so that a target's setup can be read and changed in one place with each value clearly named. Every existing target must keep exactly the values and bindings it has today.

The module asks for ApplicationTargetType in two definitions and runs a separate `when` in each. The one under DYNAMIC_LINK_DEEP_LINK_BASE_URL lists all six targets only to return the same string for every one of them. The one behind the iOS parameters splits the same six targets into two groups and returns a bundle identifier with an App Store ID. To know what CHINA gets, I have to read both definitions and combine the answers in my head.

The compiler covers part of the risk, because both `when` expressions are exhaustive and a new target fails to compile until it is listed twice. It does not help with the pair, though. The iOS branches build `"..." to "..."`, which is a Pair of two Strings, and destructure it into `ipn` and `id`. If somebody swapped the two strings in one branch, the code would still compile and the App Store ID would go into the Builder constructor as the bundle identifier. The name `ipn` does not help a reader notice that either.

I want one small class that holds the target-dependent values under real names, and one mapping from ApplicationTargetType to it. The base URL definition then reads `baseUrl`, and the iOS definition reads `iosBundleId` and `iosAppStoreId`. Both the class and the mapping are private to the file, because nothing outside the module needs them. I considered registering the config as its own Koin `single`, but that would add a type to the container that other modules could start to depend on. Calling the mapping from each definition costs one extra tiny object and leaves the set of bindings alone.

The base URL needs a decision of its own. All six targets share it, so repeating it in each branch would bring back the kind of duplication I am removing. I make it the default value of `baseUrl` in the class, with a comment saying that all targets share it. The cost is that a new target no longer has to state its base URL explicitly: it gets the shared one unless its branch passes another. I accept that, since the branch still has to be written and the default sits right above the mapping. The two iOS values get no default, so every branch must supply them.

Two targets show that the results hold. For CHINA, the present code returns the shared base URL from the first `when`, and `"com.example.app.china"` with the App Store ID from the second. With the new mapping, CHINA falls into the PRODUCTION and CHINA branch, which passes that same bundle identifier and App Store ID and leaves `baseUrl` at its default, the same URL string. For PERSONAL, the present code gives `"com.example.app"`, and the new first branch, which still groups LOCAL, GLOBAL, PERSONAL and BUSINESS, gives it too. The grouping of PRODUCTION with CHINA looks surprising, so the comment that explains it moves along with the branch.

What consumers resolve stays as it is. The qualifier is unchanged, the definition still yields a String, and the iOS definition still ends in the same Builder chain with `setAppStoreId` and `build`. The mapping remains an exhaustive `when` used as an expression, so a new target still breaks the build until somebody handles it, but now in one spot instead of two. The file header should gain a sentence that says where the target-dependent values are kept, so that a maintainer goes there first.

A test should go through the module, since the mapping is private. For each of the six ApplicationTargetType values, it should load the module with that target bound and check that the named base URL is the shared string. It should also check that PRODUCTION and CHINA get the china bundle identifier and the other four get the default one. How directly the iOS part can be asserted depends on what the built IosParameters object exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * and Android parameters, a local source, and the DeepLinkRepository implementation built from all
  * of them. The repository looks up its domain by the qualifier declared in
  * deepLinkBuildDependantDataModule, so that module must also be loaded or resolution fails on
- * first injection.
+ * first injection. The values that depend on the target type are gathered in DeepLinkTargetConfig
+ * at the end of this file.
  */
 package com.zenrelin.data.deeplink.impl
 
@@ -17,32 +18,13 @@
 val deepLinkDataModule = module {
 
     single(named("DYNAMIC_LINK_DEEP_LINK_BASE_URL")) {
-        // Every listed target shares one base URL under this qualifier.
-        when(get<ApplicationTargetType>()) {
-            ApplicationTargetType.LOCAL,
-            ApplicationTargetType.PRODUCTION,
-            ApplicationTargetType.GLOBAL,
-            ApplicationTargetType.CHINA,
-            ApplicationTargetType.PERSONAL,
-            ApplicationTargetType.BUSINESS           -> "https://brand.example/pages/the-brand-app/"
-        }
+        get<ApplicationTargetType>().toDeepLinkTargetConfig().baseUrl
     }
 
     single {
-        // This is the bundle identifier property for applications. Currently we have two different applications
-        // so the param of this value is depended on target type.
-        val (ipn, id) = when(get<ApplicationTargetType>()) {
-            ApplicationTargetType.LOCAL,
-            ApplicationTargetType.GLOBAL,
-            ApplicationTargetType.PERSONAL,
-            ApplicationTargetType.BUSINESS           -> "com.example.app" to "YOUR_APP_STORE_ID"
-            // Production and China targets get the china bundle identifier, and all other targets
-            // get the default one.
-            ApplicationTargetType.PRODUCTION,
-            ApplicationTargetType.CHINA              -> "com.example.app.china" to "YOUR_APP_STORE_ID"
-        }
-        DynamicLink.IosParameters.Builder(ipn)
-            .setAppStoreId(id)
+        val config = get<ApplicationTargetType>().toDeepLinkTargetConfig()
+        DynamicLink.IosParameters.Builder(config.iosBundleId)
+            .setAppStoreId(config.iosAppStoreId)
             .build()
     }
 
@@ -63,3 +45,23 @@
         )
     }
 }
+
+// The deep link values that depend on the target type. All targets share the default base URL.
+private class DeepLinkTargetConfig(
+    val iosBundleId: String,
+    val iosAppStoreId: String,
+    val baseUrl: String = "https://brand.example/pages/the-brand-app/"
+)
+
+private fun ApplicationTargetType.toDeepLinkTargetConfig() = when(this) {
+    ApplicationTargetType.LOCAL,
+    ApplicationTargetType.GLOBAL,
+    ApplicationTargetType.PERSONAL,
+    ApplicationTargetType.BUSINESS           ->
+        DeepLinkTargetConfig(iosBundleId = "com.example.app", iosAppStoreId = "YOUR_APP_STORE_ID")
+    // Production and China targets get the china bundle identifier, and all other targets
+    // get the default one.
+    ApplicationTargetType.PRODUCTION,
+    ApplicationTargetType.CHINA              ->
+        DeepLinkTargetConfig(iosBundleId = "com.example.app.china", iosAppStoreId = "YOUR_APP_STORE_ID")
+}
